The inventory tab tests only cover levels that have just been typed and saved once. Nothing covers a user returning to an item that already has levels and changing just one of them. If the other level were lost on that second save, stock replenishment for the item would be silently wrong. We want coverage that a later edit stores the changed level and keeps the untouched one.

The tests described in the header comment each take an item through a single save. The variant test ends by loading the stored item and comparing its reorder level with 3.0 and its replenish level with 9.0, both of which were typed just before. That proves the path from the fields to the database, but says nothing about the opposite direction, where the tab has to show what the database already holds before the user touches anything.

The gap matters because a save presumably writes both fields whether or not the user changed them. Suppose the tab opened with its fields at zero instead of the stored levels. Typing 3 and 9 would still store 3.0 and 9.0, so the present assertions would pass. An item stored with 5 and 20 whose reorder level is then changed to 8 would end up with 8.0 and 0.0, and nothing here would notice. With the new case, the expected result is 8.0 and 20.0, and the second comparison fails on the zero.

I considered reopening the editor and reading the text of the fields directly. That would tie the test to how a level is formatted on screen, and it would stop short of the thing that matters, which is what ends up stored. Changing one level and leaving the other alone covers both halves in one pass: 8.0 shows that the second save really took effect, and 20.0 shows that the untouched level survived it. A second save with no change at all would be weaker, since a save that did nothing would pass as well.

The second form has to be built on an item freshly loaded by its id, not on the object the first form worked with. Otherwise the levels could come from memory, and the test would not show that they were read back. It also has to be a new form, with its fields looked up again, so that no text typed earlier is still sitting in them. An item loaded this way may have associations that the editor needs to initialise; I expect the form to handle that, since editing an existing item depends on it, but it has to be checked when the test is run.

A plain item is enough here, so neither a parent item nor a vendor is involved. No vendor dialog is opened, so I see no reason to skip the case when there is no display, unlike the first test. Both saves run on the event thread and each is asserted to succeed, so a refused save is reported as such and not as a puzzling level mismatch. The header comment walks through the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * database to read the stored levels. The first test also opens the vendor selection dialog, picks
  * a vendor on the event thread and checks that exactly one vendor link for that vendor is stored;
  * it is skipped when no display is available. The second test types levels for a variant saved
- * with a parent item and picks no vendor.
+ * with a parent item and picks no vendor. The third test opens the editor again on the stored
+ * item, changes only the reorder level and checks that the replenish level saved before is kept.
  */
 package com.telvelix.ui.menuitem;
 
@@ -117,4 +118,30 @@
 		assertEquals(3.0, stored.getReorderLevel(), 1e-9);
 		assertEquals(9.0, stored.getReplenishLevel(), 1e-9);
 	}
+
+	@Test
+	void aLevelLeftAloneInALaterEditIsKept() throws Exception {
+		TestDatabase.open();
+		MenuItem cocoa = new MenuItem();
+		cocoa.setName("Cocoa J26"); //$NON-NLS-1$
+		MenuItemDAO.getInstance().save(cocoa);
+
+		MenuItemForm firstEdit = new MenuItemForm(cocoa);
+		List<IntegerTextField> firstLevels = find(find(firstEdit, InventoryPanel.class).get(0), IntegerTextField.class);
+		firstLevels.get(0).setText("5"); //$NON-NLS-1$
+		firstLevels.get(1).setText("20"); //$NON-NLS-1$
+		SwingUtilities.invokeAndWait(() -> assertTrue(firstEdit.save()));
+
+		// The item is loaded anew, so the second form can only show levels read from the database.
+		MenuItemForm secondEdit = new MenuItemForm(MenuItemDAO.getInstance().get(cocoa.getId()));
+		List<IntegerTextField> secondLevels = find(find(secondEdit, InventoryPanel.class).get(0), IntegerTextField.class);
+		// Only the reorder level is typed; the replenish field keeps what the form put in it.
+		secondLevels.get(0).setText("8"); //$NON-NLS-1$
+		SwingUtilities.invokeAndWait(() -> assertTrue(secondEdit.save()));
+
+		MenuItem stored = MenuItemDAO.getInstance().get(cocoa.getId());
+		assertEquals(8.0, stored.getReorderLevel(), 1e-9);
+		// A form that opened with an empty or zero replenish field would have overwritten the 20.
+		assertEquals(20.0, stored.getReplenishLevel(), 1e-9);
+	}
 }
